Posting a transaction to the gateway gets exactly one attempt and has no limit on waiting for the answer. If the gateway cannot be reached for a moment, the sale fails at once, even though nothing was sent. If the gateway accepts the connection but never answers, the task hangs with no end. An error status from the gateway is logged without its code or body.

Posting should try again when the gateway cannot be reached at all. It must never send a form twice once it has left the device. It should give up on a silent gateway after a bounded wait. Failed replies should be logged with their status.

Today doInBackground builds the form, then does everything else in one try block. It opens the connection, sets a 15000 ms connect timeout, writes the form, reads the input stream to the end and returns the trimmed text. Any exception is logged as "Posting <type> failed", and the task returns an empty string. There are three weaknesses in that block, and all of them come from treating the whole post as one undivided step.

The first is that only the connect timeout is set. A read timeout is never configured, so it stays at the HttpURLConnection default of zero, which means wait forever. A gateway, or a proxy in front of it, can accept the TCP connection and then never send a byte. In that case getInputStream blocks without end and onPostExecute never runs, so the listener is never told. AsyncTask runs tasks one after another by default, so a stuck post probably also holds up every later task in the app.

The second is that a failure to reach the gateway at all is final. Examples are connection refused, an unknown host during a brief network change, or a connect timeout. The user sees a failed transaction even though nothing was sent, and simply trying again a moment later would very likely have worked.

The third is smaller. When the gateway answers with a status of 400 or above, getInputStream throws, and the log only shows the exception. The status code and whatever the gateway wrote in the error body are thrown away. Those are exactly what is needed to see why a post was refused.

The retry is the delicate part, because this is a payment post. Retrying blindly after any IOException could charge a card twice. The form might have reached the gateway and been processed, with only the reply lost. So the one line I draw is the moment the request leaves the device. I split the post into a connect phase and a send phase and call conn.connect() explicitly at the end of the connect phase. Until connect returns, no byte of the request has been written; with TLS the handshake happens inside connect, and the form goes out later through getOutputStream. Only an IOException from that phase is retried. Once connect has succeeded, any failure ends the post with the same empty reply as today. That covers the write failing, the read timing out, or an error status.

I considered wrapping the whole existing try block in a loop, which is what the code's shape invites, and rejected it for exactly that double-posting reason. I also considered retrying on server error statuses. I rejected that too, because a 5xx after the form was delivered says nothing about whether the transaction was recorded.

The URL is built once, before the loop. A MalformedURLException is an IOException, and retrying a bad URL three times would be pointless, so it is handled on its own. It is logged the same way as today and returns "". Runtime failures from opening the connection, such as a ClassCastException if the property names a non-HTTP URL, are still caught as before and end the post without a retry. The old catch-all covered them, and I don't want them escaping doInBackground now.

The retry pause is a plain Thread.sleep of RETRY_DELAY_MS between attempts, with MAX_CONNECT_ATTEMPTS attempts in total. Cancellation has to be respected. The loop checks isCancelled() before each attempt. The pause returns false, which stops the loop, if the sleep is interrupted (as cancel(true) does) or if the task was cancelled meanwhile. An interrupt is put back on the thread rather than swallowed. If cancel(true) interrupts a connect in progress, the resulting interrupted IO exception takes the retry path, but the isCancelled check after the pause stops it.

Here are the values I pick. The connect timeout stays at 15000 ms, now a named constant. The read timeout is 30000 ms. There are three connect attempts with 2000 ms between them. These are client-side settings only; the form, its field names, its encoding and the content type stay the same, so nothing the gateway relies on changes.

Take a gateway that refuses connections. Today the first ConnectException is caught, and the task returns "" almost at once. With the new lines it logs a warning for attempt 1 of 3, sleeps 2000 ms, tries again, warns, sleeps again, and after the third refusal logs that the gateway could not be reached. It then returns "". The total wait is at least 4000 ms. If the second attempt succeeds instead, the post goes ahead normally and the reply comes back as before. The worst case against a host that silently drops packets is three connect timeouts plus the two pauses, about 49 seconds. That is bounded, unlike the read hang today.

Take a gateway that accepts the connection and then stays silent. Today the task blocks forever in getInputStream. With the new lines, the read throws SocketTimeoutException after 30000 ms. It is caught in the send phase, logged as a failed post and not retried, and the task returns "". onPostExecute then stores the empty reply and tells the listener, just as for any other failed post.

A 500 answer still ends in "", exactly as now. The difference is the log: the thrown IOException carries "Gateway answered HTTP 500: " followed by the trimmed error body. getErrorStream can be null, so the reader treats a null stream as an empty body. Statuses below 400 read the input stream as before, so a successful reply is unchanged byte for byte. It is copied in 1 KB chunks, decoded as UTF-8 and trimmed. The output and input streams are now closed in finally blocks, and the connection is disconnected after each send. Before, a failing write or read left its stream open.

The comments have to follow. The file header now says that posting is retried only when the gateway cannot be reached. The class javadoc says the same and mentions the bounded wait. The comment about copying the reply in 1 KB chunks moves with that code into the reading helper. The header's promise that a failed post gives an empty reply rather than an exception still holds.

The device controller sets the process type and listener and calls execute, and none of that changes. The controller test points the gateway property at a local server, which still works because the property is read the same way. A test there that expects a quick failure against an unreachable address would now take a few seconds longer, which probably still has to be checked. A test should pin down several things. A refused connection yields "" after three attempts. A server that accepts but never replies yields "" after the read timeout, with exactly one request received. A 500 response yields "" with exactly one request received, so there is no resend. A normal reply comes back trimmed as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a URL-encoded form from the shared Transaction and from the account and restrict key
  * passed to execute, then posts it on a background thread and returns the trimmed reply text.
+ * Only a failure to reach the gateway is tried again; once the form has been sent it never is.
  * onPostExecute stores that reply on the same Transaction, parses it and then tells the listener,
  * all on the main thread. The process type must be set before execute, because it decides whether
  * the earlier transaction id is sent. A failed post gives an empty reply instead of an exception.
@@ -15,9 +16,11 @@
 import interfaces.ProcessXactListener;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -30,7 +33,8 @@
  * Posts the shared Transaction to the gateway as a form. Run it with {account, restrict key}.
  * The reply is stored on the Transaction and parsed on the main thread before the listener is
  * told. The gateway URL is ePNStrings.transact_sdk_url unless the system property
- * "epn.gateway.url" names another.
+ * "epn.gateway.url" names another. A gateway that cannot be connected to is tried a few times,
+ * and a gateway that connects but does not answer is given up on after a bounded wait.
  */
 public class ProcessXactTask extends AsyncTask<String, Void, String> {
 
@@ -41,6 +45,15 @@
     public static final String GATEWAY_URL_PROPERTY = "epn.gateway.url";
 
     private final String TAG = "ProcessXactTask";
+
+    /**
+     * Attempts made when the gateway cannot be connected to. Nothing of the form has been sent
+     * before the connection is made, so trying again cannot post a transaction twice.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     private ProcessXactListener xactListener;
     /**
@@ -105,28 +118,41 @@
             addField(form, ePNStrings.cvv2_param, card.getCVV2());
         }
 
-        try {
-            String url = System.getProperty(GATEWAY_URL_PROPERTY, ePNStrings.transact_sdk_url);
-            HttpURLConnection conn = (HttpURLConnection) URLConnectionInstrumentation.openConnection(new URL(url).openConnection());
-            conn.setConnectTimeout(15000);
-            conn.setRequestMethod("POST");
-            conn.setDoOutput(true);
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            OutputStream out = conn.getOutputStream();
-            out.write(form.toString().getBytes("UTF-8"));
-            out.close();
-            InputStream in = conn.getInputStream();
-            ByteArrayOutputStream reply = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            // The whole reply is copied in 1 KB chunks until end of stream, then decoded as UTF-8
-            // and trimmed.
-            for (int n; (n = in.read(buffer)) != -1; ) reply.write(buffer, 0, n);
-            in.close();
-            return reply.toString("UTF-8").trim();
-        } catch (Exception e) {
+        URL gateway;
+        try {
+            gateway = new URL(System.getProperty(GATEWAY_URL_PROPERTY, ePNStrings.transact_sdk_url));
+        } catch (MalformedURLException e) {
             Log.e(TAG, "Posting " + processXactType + " failed", e);
             return "";
         }
+        String body = form.toString();
+        // Only a failure to connect is tried again: until connect returns, nothing of the form has
+        // left the device. After that any failure ends the post, so a sale is never sent twice.
+        for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+            if (isCancelled()) return "";
+            HttpURLConnection conn;
+            try {
+                conn = connect(gateway);
+            } catch (IOException e) {
+                Log.w(TAG, "Connecting for " + processXactType + " failed, attempt " + attempt
+                        + " of " + MAX_CONNECT_ATTEMPTS, e);
+                if (attempt < MAX_CONNECT_ATTEMPTS && !waitBeforeRetry()) break;
+                continue;
+            } catch (Exception e) {
+                Log.e(TAG, "Posting " + processXactType + " failed", e);
+                return "";
+            }
+            try {
+                return send(conn, body);
+            } catch (Exception e) {
+                Log.e(TAG, "Posting " + processXactType + " failed", e);
+                return "";
+            } finally {
+                conn.disconnect();
+            }
+        }
+        Log.e(TAG, "Posting " + processXactType + " failed, the gateway could not be reached");
+        return "";
     }
 
     @Override
@@ -139,6 +165,61 @@
         if (xactListener != null) xactListener.onProcessXactFinished();
     }
 
+    private static HttpURLConnection connect(URL gateway) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) URLConnectionInstrumentation.openConnection(gateway.openConnection());
+        try {
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+            conn.setRequestMethod("POST");
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            conn.connect();
+            return conn;
+        } catch (IOException e) {
+            conn.disconnect();
+            throw e;
+        }
+    }
+
+    private static String send(HttpURLConnection conn, String body) throws IOException {
+        OutputStream out = conn.getOutputStream();
+        try {
+            out.write(body.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+        int status = conn.getResponseCode();
+        if (status >= 400) {
+            throw new IOException("Gateway answered HTTP " + status + ": " + readAll(conn.getErrorStream()));
+        }
+        return readAll(conn.getInputStream());
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        if (in == null) return "";
+        try {
+            ByteArrayOutputStream reply = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            // The whole reply is copied in 1 KB chunks until end of stream, then decoded as UTF-8
+            // and trimmed.
+            for (int n; (n = in.read(buffer)) != -1; ) reply.write(buffer, 0, n);
+            return reply.toString("UTF-8").trim();
+        } finally {
+            in.close();
+        }
+    }
+
+    /** Pauses before the next connect attempt; false when the task was cancelled or interrupted. */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
     private static void addField(StringBuilder form, String name, String value) {
         // Null and empty values are left out entirely, name included.
         if (value == null || value.length() == 0) return;
